Listing a kind, or running a multi-document query with q, always returns every matching document in one response. For kinds with many documents this makes responses large, and clients have no way to fetch results a page at a time. They also cannot learn how many documents matched without downloading all of them. Both list endpoints should accept optional offset and limit query parameters. Each successful list response should report the total number of matches. Negative values should be rejected with 400. Requests without these parameters must keep returning exactly what they return today.

Two handlers return lists. getDocuments asks the service for every document of a kind. queryDocuments parses q into a LinkedHashMap and asks the service for every match. Both pass the whole list straight into the ResponseEntity. Neither has a way to return part of the result, and the client sees no total beyond counting the array it receives. For lists, the service interface only offers getDocuments(kind) and queryDocuments(kind, query), with no paging arguments. Any windowing has to happen here in the controller, on the list the service hands back.

Doing it in the controller does not cut the work the service does. It does cut the response body, which is what a browser or remote client pays for. It also leaves the JdsService contract unchanged, so nothing else in the program needs to move. Pushing offset and limit into the datastore query would be more efficient. That would mean new service methods, though, and the service probably has other users. This change stays inside the web layer.

The new parameters are offset and limit. Both are optional Integer request parameters with required = false, so a missing value arrives as null. I follow the file's existing habit of binding by parameter name, as @RequestParam String q already does, rather than spelling out value names. If a value does not parse as an integer, Spring's own type conversion fails before the handler runs. That is probably answered with 400 by the default exception resolver, which fits the rest of this controller.

Validation comes before any service call. A negative offset or a negative limit returns 400 with an empty JSON array, the same body shape the IOException path in queryDocuments already uses. A limit of 0 is allowed on purpose. It returns an empty page together with the total count, so a client can ask only how many documents match. An offset past the end is not an error. It gives an empty list with 200, because the kind or query did match and this page is simply empty. Turning that into 404 would make it look like a missing kind.

The windowing sits in a small static helper, page. With both values null it returns the original list untouched, so requests without the new parameters get exactly the same list object as today. Otherwise the start index is the offset clamped to the list size, or 0 if absent. The end is the list size, pulled in to from + limit only when limit is smaller than the remaining count. Comparing limit < to - from, rather than computing from + limit first, also avoids integer overflow when someone passes a huge limit. The slice is copied into a new ArrayList instead of handing a subList view to the message converter. That way the body does not depend on the service's list staying untouched.

A second helper, isValidPage, holds the sign checks. A third, badPageRequest, builds the 400 response. Both list handlers use them, so the rules cannot drift apart. The helpers other than badPageRequest are package-private static, so a test in the same package can exercise them directly without a servlet container.

For the total count I add a response header, X-Total-Count, set on every 200 from the two list endpoints, whether or not paging was requested. The header is new, but it changes neither the body nor the status of any existing response, so current clients see the same JSON. I keep the name in a constant next to MAPPER so tests can refer to it. Putting the total into the body would mean wrapping the array in an object, and that would break every current caller that expects a bare array.

The 404 paths stay as they are. When the service returns null, getDocuments still answers 404 with an empty array. The comment explaining the substitution stays true, and no paging or header is applied. queryDocuments keeps computing status, replacing a null docs with an empty list and logging. It now branches only at the return: a non-OK status goes back as before, and an OK status gets the page and the header. I adjust the logging comment to say that the count logged is the full result count, before paging, since that is what docs.size() still measures at that point.

queryDocument, the q-plus-single handler, needs nothing. It returns one map, so offset and limit mean nothing there. A request that carries q, single and offset will still be routed to it because it names more parameters, and the offset is silently ignored. I think that is acceptable for a single-result lookup. The class comment at the top gets one sentence describing offset, limit, the 400 on negative values and the total header, so readers of the file know the list endpoints page.

Imports grow by HttpHeaders, from the same Spring package as HttpStatus, and ArrayList from java.util. The ResponseEntity constructor taking body, headers and status is part of the same Spring class already in use, so no new library is involved.

Take a kind Book with five documents, d0 through d4. Today, GET {namespace}/Book?offset=1&limit=2 ignores both parameters and returns all five with 200 and no count header. With the new lines it returns d1 and d2 with 200 and X-Total-Count set to 5. The same request with offset=7 returns an empty array with 200 and X-Total-Count 5. With limit=-1 it returns an empty array with 400, and the service is never called. A plain GET {namespace}/Book still returns all five in the same order, now with X-Total-Count 5.

For a query, GET {namespace}/Book?q={"author":"x"}&limit=0, where three documents match, returns today all three. Afterwards it returns an empty array, 200 and X-Total-Count 3. The log line still reports 3. If q is not valid JSON, the IOException path still answers 400 with an empty array. If the offset is negative, validation answers 400 before q is even parsed, which gives the caller the same status either way.

Tests should pin down several cases. The page helper should return the very same list instance when both values are null. Slices should be correct at the boundaries: offset 0, offset equal to size, offset past size, limit 0, and limit larger than what remains, including Integer.MAX_VALUE to cover the overflow guard. The handlers should return 400 for negative values without touching the service. A 404 from the service should still come back as 404 with an empty array and no count header. The header should carry the pre-paging size on every 200 from both list endpoints.

@@ -3,7 +3,9 @@
  * JdsService call and turns the result into a status code. Kinds and ids come from the path. A GET
  * with a q parameter runs a query, where q is a JSON object parsed into an ordered map. A null
  * result from the service becomes an empty body with 404. A q that cannot be parsed gives an empty
- * body with 400.
+ * body with 400. GETs that return lists also accept optional offset and limit parameters selecting
+ * a window of the result; a negative value gives an empty body with 400, and a successful list
+ * response carries the total number of documents before the window in a header.
  */
 package com.veltenia.gae.jds.web;
 
@@ -11,6 +13,7 @@
 import com.google.appengine.api.datastore.PreparedQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -44,6 +48,11 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * Response header carrying the number of documents before offset and limit were applied.
+	 */
+	static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	@RequestMapping(value = "{kind}/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<Boolean> deleteDocument(@PathVariable String kind,
 			@PathVariable String id) {
@@ -55,7 +64,12 @@
 
 	@RequestMapping(value = "{kind}", method = RequestMethod.GET)
 	public ResponseEntity<List<Map<String, Object>>> getDocuments(
-			@PathVariable String kind) {
+			@PathVariable String kind,
+			@RequestParam(required = false) Integer offset,
+			@RequestParam(required = false) Integer limit) {
+		if (!isValidPage(offset, limit)) {
+			return badPageRequest();
+		}
 		List<Map<String, Object>> props = this.jdsService.getDocuments(kind);
 		HttpStatus status = (null != props) ? HttpStatus.OK
 				: HttpStatus.NOT_FOUND;
@@ -63,8 +77,10 @@
 		// still signals the miss.
 		if (null == props) {
 			props = Collections.emptyList();
-		}
-		return new ResponseEntity<List<Map<String, Object>>>(props, status);
+			return new ResponseEntity<List<Map<String, Object>>>(props, status);
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(page(props,
+				offset, limit), totalCountHeaders(props), status);
 	}
 
 	@RequestMapping(value = "{kind}/{id}", method = RequestMethod.GET)
@@ -129,7 +145,13 @@
 
 	@RequestMapping(value = "{kind}", method = RequestMethod.GET, params = { "q" })
 	public ResponseEntity<List<Map<String, Object>>> queryDocuments(
-			@PathVariable String kind, @RequestParam String q) {
+			@PathVariable String kind, @RequestParam String q,
+			@RequestParam(required = false) Integer offset,
+			@RequestParam(required = false) Integer limit) {
+
+		if (!isValidPage(offset, limit)) {
+			return badPageRequest();
+		}
 
 		try {
 			@SuppressWarnings("unchecked")
@@ -144,10 +166,15 @@
 				docs = Collections.emptyList();
 			}
 
-			// Only the result count is logged, not the documents themselves.
+			// Only the full result count, before paging, is logged, not the documents themselves.
 			LOG.info("queryDocuments({}) -> [{}]", query, docs.size());
 
-			return new ResponseEntity<List<Map<String, Object>>>(docs, status);
+			if (HttpStatus.OK != status) {
+				return new ResponseEntity<List<Map<String, Object>>>(docs,
+						status);
+			}
+			return new ResponseEntity<List<Map<String, Object>>>(page(docs,
+					offset, limit), totalCountHeaders(docs), status);
 		} catch (IOException ioe) {
 			return new ResponseEntity<List<Map<String, Object>>>(
 					Collections.<Map<String, Object>> emptyList(),
@@ -164,6 +191,52 @@
 		return new ResponseEntity<String>(id, HttpStatus.OK);
 	}
 
+	/**
+	 * Checks the optional paging parameters: a missing value is always acceptable, while a
+	 * present offset or limit must not be negative. A limit of 0 is allowed and yields only the
+	 * total count.
+	 */
+	static boolean isValidPage(Integer offset, Integer limit) {
+		if (null != offset && offset < 0) {
+			return false;
+		}
+		if (null != limit && limit < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the window of docs selected by offset and limit. A missing offset starts at the
+	 * first document and a missing limit runs to the last; an offset past the end gives an empty
+	 * list. With neither value present the list is returned unchanged.
+	 */
+	static List<Map<String, Object>> page(List<Map<String, Object>> docs,
+			Integer offset, Integer limit) {
+		if (null == offset && null == limit) {
+			return docs;
+		}
+		int from = (null != offset) ? Math.min(offset, docs.size()) : 0;
+		int to = docs.size();
+		// Compared against the remaining count so that a very large limit cannot overflow.
+		if (null != limit && limit < to - from) {
+			to = from + limit;
+		}
+		return new ArrayList<Map<String, Object>>(docs.subList(from, to));
+	}
+
+	static HttpHeaders totalCountHeaders(List<Map<String, Object>> docs) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(docs.size()));
+		return headers;
+	}
+
+	private static ResponseEntity<List<Map<String, Object>>> badPageRequest() {
+		return new ResponseEntity<List<Map<String, Object>>>(
+				Collections.<Map<String, Object>> emptyList(),
+				HttpStatus.BAD_REQUEST);
+	}
+
 	public void setJdsService(JdsService jdsService) {
 		this.jdsService = jdsService;
 	}
